When loading the warehouses fails, the screen shows a failure message, but its retry action does nothing. The list is also requested only once, so a warehouse added meanwhile stays missing until the user leaves and returns. Make retry request the warehouses again, and add a "刷新" entry to the options menu that does the same at any time. Show in the toolbar that a request is running, and do not let a second one start alongside it. If a reload fails while warehouses are already listed, keep the list and report the failure briefly.

The screen asks for its warehouses exactly once, from initData, through worker.loadWareHouse(2, callback = callback). Pull-to-refresh is switched off in initView, and the comment there says outright that the list is loaded only once. Everything therefore hangs on that single request going well, and nothing on the screen can ask again.

The failure branch makes this worse, because it looks as if there is a way out. It calls loading_view.fail with an onRetry argument, but the lambda handed over is empty. Whatever control the loading view offers for retrying ends up running nothing. The cause is plain: the request sits inline in initData, next to attaching the adapter, so there is no piece of code that retry could call to repeat only the request.

My first step is to give the request its own function, loadWarehouses, and let initData call it after the adapter is attached. Retry then becomes a call to the same function. The arguments to the worker stay as they are, including the 2, so the first load sends what it sends today. Attaching the adapter stays in initData, since doing it again on each reload would serve no purpose.

For reloading a list that is already there, the obvious alternative is to turn pull-to-refresh back on. The code disables it deliberately, and enabling it would probably mean wiring a refresh listener and an end-of-refresh state on that view, whose contract I would have to check first. The options menu is already built here and already handles one action, so an extra entry fits with less risk. I add it in code with menu.add rather than in R.menu.menu_procurement, because that resource has a general name and is probably used by other screens that should not gain a refresh entry.

The new entry needs an id that cannot collide with new_order. Resource ids generated for an application are large numbers, so a small private constant of 1 is safe. The entry does not depend on SystemConfigHelper.customerizedBatchNumber. That setting keeps governing only new_order, and a user without custom batch numbers still gets the refresh entry. Handling it returns true straight away, while the new_order branch below keeps its present flow.

Once a request can be repeated, two can overlap. A quick double choice would send two requests and refill the list twice, with whichever reply came last winning. A warehousesLoading flag guards loadWarehouses, so a call during a running request returns at once, and the same flag greys out the entry when the menu is prepared. I set the flag before calling the worker, so even a callback that fired immediately would leave it false at the end. The callback clears it first thing, before looking at result, so both outcomes free the screen for another attempt.

The user also needs to see that something is happening. I only see dismiss and fail used on loading_view, and I would rather not assume that it has a call for going back to a loading state. The toolbar subtitle does the job: it reads "正在加载…" while a request runs and is cleared when the reply arrives. It appears during the first load too, which is harmless and keeps one path for all three triggers.

A failed reload deserves different treatment from a failed first load. Calling loading_view.fail over a list that is already filled would probably cover usable data with an error page. I therefore remember in warehousesShown that a list has been put on screen. While it is false, failure goes to loading_view.fail as now, with a working retry. Once it is true, the same text appears in a toast and the adapter is left alone. A successful reply with null data does not set the flag, because nothing was shown. An empty list does set it, since that is a valid answer.

Take a first reply of result false with message null. Today the user gets "获取仓库信息失败" and retrying runs an empty lambda, so the page stays put. With the new code the text is the same, but retrying sends the request again, and a good reply dismisses the page and fills the list. Now take a first reply with three warehouses, followed by a refresh that fails with message "timeout". Today there is no way to trigger that second request. With the new code the three rows remain and a toast says "timeout".

A test with a fake worker should pin down a few things: one request when the screen opens, a second after retry following a failure, and no extra request when refresh is chosen before the reply. It should also check that a failed refresh leaves the adapter contents intact, and that the subtitle is empty after either outcome. The comment about loading only once stops being true, so I reword it to point to the menu entry and retry.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import com.jaltero.BaseActivity
 import com.jaltero.bean.Production
 import com.jaltero.bean.StockBatchItem
@@ -33,6 +34,17 @@
 
     private var selectedProduction: Production? = null
 
+    // True from sending a warehouse request until its reply arrives.
+    private var warehousesLoading = false
+
+    // True once a reply has filled the list, so that a later failure does not hide it.
+    private var warehousesShown = false
+
+    companion object {
+        // Id of the reload entry, which is added in code and not in the menu resource.
+        private const val RELOAD_ITEM_ID = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.inventory_select_batch_activity)
@@ -47,6 +59,19 @@
 
     private fun initData() {
         refreshRecyclerView.adapter = adapter as androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>
+        loadWarehouses()
+    }
+
+    /**
+     * Requests the warehouses for the first load, the retry action and the reload menu entry.
+     * Does nothing while an earlier request is still running.
+     */
+    private fun loadWarehouses() {
+        if (warehousesLoading) {
+            return
+        }
+        warehousesLoading = true
+        toolbar.subtitle = "正在加载…"
         // All warehouses arrive in one call, so this screen does no paging.
         worker.loadWareHouse(2, callback = callback)
     }
@@ -55,7 +80,8 @@
         setSupportActionBar(toolbar)
         toolbar.title = "选择仓库"
         toolbar.setNavigationOnClickListener { finish() }
-        // Pull-to-refresh is turned off, so the list is loaded only once, in initData.
+        // Pull-to-refresh is turned off. After the first load in initData, the list is requested
+        // again only through the reload menu entry or the retry action of a failed load.
         refreshRecyclerView.setRefreshEnable(false)
         worker = InventoryTaskWorker(this)
         adapter = WarehouseListAdapter(this)
@@ -68,10 +94,22 @@
         // setting.
         menu?.findItem(R.id.new_order)?.isVisible =  SystemConfigHelper.customerizedBatchNumber
 
+        // Reloading is always offered, whatever the batch number setting says.
+        menu?.add(Menu.NONE, RELOAD_ITEM_ID, Menu.NONE, "刷新")
+
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.findItem(RELOAD_ITEM_ID)?.isEnabled = !warehousesLoading
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == RELOAD_ITEM_ID) {
+            loadWarehouses()
+            return true
+        }
         if(item.itemId == R.id.new_order) {
             //自定义批号
             BatchEditDialog.showDialog(self) {
@@ -91,6 +129,8 @@
     }
 
     private val callback: (result: Boolean, message: String?, data: List<Warehouse>?) -> Unit = { result, message, data ->
+        warehousesLoading = false
+        toolbar.subtitle = null
         if (result) {
             loading_view.dismiss()
             if (data != null) {
@@ -99,9 +139,16 @@
                 adapter.clear()
                 refreshRecyclerView.endRefreshingWithNoMoreData()
                 adapter.addAll(data as MutableList<Warehouse>)
+                warehousesShown = true
             }
         } else {
-            loading_view.fail(message ?: "获取仓库信息失败", onRetry = {})
+            val failMessage = message ?: "获取仓库信息失败"
+            if (warehousesShown) {
+                // The list from the earlier reply is still usable, so it stays on screen.
+                Toast.makeText(this, failMessage, Toast.LENGTH_SHORT).show()
+            } else {
+                loading_view.fail(failMessage, onRetry = { loadWarehouses() })
+            }
         }
     }
 
